When a card text has a clip, its pixel position can disagree with the same text drawn without one. Depending on density and percentages, the first baseline lands one pixel too high or too low. The bottom edge of the clip band can also miss the pixel where a band starting at that percentage begins, leaving a gap or an overlap. Clipped text should sit on exactly the same baseline pixel as unclipped text, and bands that share a percentage should meet exactly. A band's height may change by a pixel as a result; horizontal placement must stay as it is.

The clipped branch of `CardText` promises that the first baseline stays at the same card position as the unclipped text. In Dp that is true, because `baselineY` is `y + baselineFromTop`, the same sum that `baselineAt` uses. It stops being true when the values become whole pixels, because the two paths round different quantities.

The unclipped path rounds once: `baselineAt` takes `(y + baselineFromTop).roundToPx()` and subtracts the text's own baseline. The clipped path rounds twice. `Modifier.offset(x, clipTopDp)` rounds the frame's top to a pixel, and the text is then placed inside the frame at `(baselineY - clipTopDp).roundToPx()`. The position on the card is the sum of those two rounded numbers, and a sum of rounded parts is not always the rounded sum. It can be one pixel off in either direction.

The frame's bottom edge has the same flaw. `clipHeightDp` is computed from the difference between `clip.bottom` and `clip.top`, and `size` rounds that height by itself. The bottom therefore lands at the rounded top plus the rounded height, which is not necessarily where `clip.bottom` rounds to. If one text ends its band at 45 percent and another starts its band at 45 percent, the second one rounds that edge directly, so the two can disagree about which pixel row it is.

Take a density of 1, a card 203dp high and a clip from 20 to 45. `clipTopDp` is 40.6dp, which rounds to 41, and the height is 50.75dp, which rounds to 51, so the frame ends at 92. A band starting at 45 percent begins at 91.35dp, which rounds to 91, and the two frames overlap by one row. If `baselineY` is 90.4dp, the clipped baseline goes to 41 plus the rounded 49.8, which is 91, while the unclipped baseline goes to 90. With each card position rounded on its own, the frame runs from 41 to 91 and the baseline is placed 49 pixels into it, which is pixel 90.

The error also goes the other way. On a card 202dp high with a clip from 20 to 40, the top is 40.4dp and rounds to 40, and the height is also 40.4dp and rounds to 40, so the frame ends at 80. A band starting at 40 percent begins at 80.8dp, which rounds to 81, and one row belongs to neither band. The new height is 81 minus 40, which is 41 pixels, and the gap closes. One pixel is small, but a baseline that shifts when a clip is switched on, or a seam through a line of text, is easy to see at card sizes.

The rule I want is that only positions on the card are rounded, never distances between them. For the baseline this is a local change: subtract `clipTopDp.roundToPx()` from `baselineY.roundToPx()`. The frame's top cancels out when the frame is placed, and what remains is exactly the number that `baselineAt` computes.

The frame needs more, because `size` takes a Dp height and does its own rounding. I could compute pixel edges in the composable through the density and convert the difference back to Dp for `size`, but that sends whole pixels through a floating-point conversion only to round them again. A small private layout modifier, `clipFrameAt`, is more direct. It takes the top and bottom as card positions, rounds each one and measures the content at the difference. `clipToBounds` still follows it, so the clip is applied to the frame's measured bounds as before.

Another option is to make the frame take no space and place it with `place`, as `baselineAt` does. I don't want that here, because it would change more than the rounding. `offset` mirrors x in right-to-left layouts, and `size` reports the frame's size to the parent and respects the incoming constraints. To keep all of this, `clipFrameAt` uses `placeRelative`, reports the frame's width and height, and passes the fixed size through `constraints.constrain`. Whether clipped and unclipped text should agree in right-to-left layouts is a separate question, and I leave it alone.

Two cases need attention in the height. If `clip.bottom` is above `clip.top`, the pixel difference is negative, and `Constraints.fixed` rejects negative sizes. `size` already treats a negative dimension as zero, so `clipFrameAt` coerces both width and height to at least zero and such a clip still gives an empty frame. The other case is a band thinner than one pixel whose edges round to the same row. It now has zero height, where the separately rounded height could give it one pixel. That follows from the rule, since a neighbouring band covers that row, and I accept it.

Horizontally nothing moves. The frame's left edge is still `x.roundToPx()`, its width is still `w` rounded to a pixel, and the text is still centered as before, including when it is wider than the frame. The `fitWidth` measurement depends only on the frame width, so a line is shortened with an ellipsis at the same point as today.

Some supporting parts change with this. The `offset` and `size` imports are replaced by one for `constrain`, and the header comment should say that the clip keeps the baseline to the pixel. I also want a short remark in `baselineAt` at the point where it rounds, because the clipped text now depends on that exact rounding, and someone changing one of them needs to know about the other.

A test should draw the same text with and without a clip at a density of 1 on a 203dp card, and compare the baseline pixel with the numbers above. A second test should put two bands together at 45 percent on that card and at 40 percent on a 202dp card, and check that the first frame's bottom equals the second frame's top. A third should pin a clip whose bottom lies above its top, which must give an empty frame and not throw. Running the comparison at a fractional density such as 2.625 is also worthwhile, since fractional pixels are common there.

@@ -3,14 +3,13 @@
  * from a TextStyleSpec as percentages of the card's size. CardText converts those percentages to
  * Dp, builds a TextStyle with cardTextStyle, and places the text with baselineAt. The first
  * baseline sits a font-dependent fraction of the font size below the top edge, and the text is
- * centered in its width. A clip in the spec keeps that baseline but draws the text inside a
- * clipped frame.
+ * centered in its width. A clip in the spec keeps that baseline, to the pixel, but draws the text
+ * inside a clipped frame. Positions on the card are rounded to pixels one by one and distances
+ * are taken between the rounded positions, so clipped and unclipped text line up.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +25,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
 
@@ -75,16 +75,16 @@
         // same card position as the unclipped text; the frame clips the rest.
         val overflow = if (clip.fitWidth) TextOverflow.Ellipsis else TextOverflow.Clip
         // The frame covers clip.top to clip.bottom as percentages of card height, so 20 to 40 on a
-        // 200dp card gives a 40dp band starting 40dp down.
+        // 200dp card gives a band from 40dp to 80dp down. Both edges are kept as positions on the
+        // card, because a height rounded by itself could end a pixel away from clip.bottom.
         val clipTopDp = cardHeight * (clip.top / 100f)
-        val clipHeightDp = cardHeight * ((clip.bottom - clip.top) / 100f)
+        val clipBottomDp = cardHeight * (clip.bottom / 100f)
         val baselineY = y + baselineFromTop
 
-        // Offset and size fix the frame on the card, and clipToBounds hides whatever the text
+        // clipFrameAt fixes the frame on the card, and clipToBounds hides whatever the text
         // draws outside it.
         val clipped = Modifier
-            .offset(x, clipTopDp)
-            .size(w, clipHeightDp)
+            .clipFrameAt(x = x, top = clipTopDp, width = w, bottom = clipBottomDp)
             .clipToBounds()
 
         Box(modifier = clipped, contentAlignment = Alignment.TopStart) {
@@ -98,10 +98,13 @@
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         // The text is centered even when it is wider than the frame, so a 140px
                         // line in a 100px frame lands at -20px and loses 20px on each side;
-                        // vertically, its first baseline goes to baselineY less the frame top.
+                        // vertically, baselineY and the frame top are rounded separately, as
+                        // baselineAt and clipFrameAt round them, so the first baseline lands on
+                        // the same card pixel as it does without a clip.
+                        val baselineInFrame = baselineY.roundToPx() - clipTopDp.roundToPx()
                         placeable.place(
                             (constraints.maxWidth - placeable.width) / 2,
-                            (baselineY - clipTopDp).roundToPx() - placeable[FirstBaseline],
+                            baselineInFrame - placeable[FirstBaseline],
                         )
                     }
                 },
@@ -150,8 +153,31 @@
     layout(0, 0) {
         placeable.place(
             x.roundToPx() + (widthPx - placeable.width) / 2,
+            // The baseline is rounded once, as a position on the card; clipped text in CardText
+            // relies on the same rounding to match this one.
             (y + baselineFromTop).roundToPx() - baseline,
         )
+    }
+}
+
+// Fixes a frame that covers [x, x + width] across and [top, bottom] down from the parent's top.
+// Top and bottom are each rounded to a pixel, so a frame that ends where another one begins meets
+// it without a gap or an overlap. As with offset and size, x is mirrored in right-to-left layouts,
+// the incoming constraints are respected, and the frame takes up its own size in the parent.
+private fun Modifier.clipFrameAt(
+    x: Dp,
+    top: Dp,
+    width: Dp,
+    bottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val widthPx = width.roundToPx().coerceAtLeast(0)
+    // A bottom above the top gives an empty frame, since constraints cannot be negative.
+    val heightPx = (bottom.roundToPx() - topPx).coerceAtLeast(0)
+    val frame = constraints.constrain(Constraints.fixed(widthPx, heightPx))
+    val placeable = measurable.measure(frame)
+    layout(frame.maxWidth, frame.maxHeight) {
+        placeable.placeRelative(x.roundToPx(), topPx)
     }
 }
 
